The wizard's final screen launches confetti every time it resumes, even when the user has turned animations off in the device settings. People often switch animations off because motion makes them uncomfortable or distracts them, so falling pieces are exactly what they asked not to see. When system animations are off, the screen should show no confetti, including pieces left over from an earlier visit if the user changes the setting and comes back. Turning animations on again should bring the confetti back on the next return. For everyone else the celebration should stay as it is.

Today `onResume` goes straight from `super.onResume()` to fetching the `viewTreeObserver` of `viewKonfetti`, in order to launch the confetti once the view is laid out. Nothing on that path asks whether the user wants motion. The confetti library probably draws its pieces from its own loop rather than through the platform animators, so I cannot count on the system setting reaching it indirectly. The screen has to look at the setting itself.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is the factor the platform applies to animator durations, and it is 0 when animations are switched off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global` dates from API 17, which is probably below what the app supports. Reading the value needs no permission, and the context of the binding's root view supplies the content resolver.

Only a scale of exactly 0 should suppress the confetti. A user who picks 0.5 has asked for faster animations, not for none, and a user who picks 10 is probably debugging. The setting may also have no stored value on a device where nobody has touched it. For that case I pass `1f` as the default to `getFloat`, so an untouched device counts as having animations enabled and still gets its celebration.

Returning early from `onResume` is not enough by itself. Suppose the user reaches this screen with animations on, leaves for the system settings, switches them off and comes back. The fragment's view may well have survived, and with it any confetti started by the first resume. An early return would prevent a second launch, but the first one could still be on screen. So I also set the visibility of `viewKonfetti` on every resume: `View.INVISIBLE` when animations are off and `View.VISIBLE` when they are on. The second half matters as much as the first, because without it a view hidden once would stay hidden after the user switches animations back on.

I prefer `INVISIBLE` to `GONE` because the launch depends on the view having its measured width, as the comment in `onResume` says. An invisible view still takes part in layout and keeps its size, whereas a gone view might never have been measured at all. Asking the library to stop its running systems is another possibility, but which calls it offers for that probably depends on its version, while visibility works with any of them.

Two inputs show the difference. With a scale of `0f`, the present code registers the layout listener and launches the confetti like on any other device. With the new code, `areSystemAnimationsEnabled()` returns false, the confetti view becomes invisible, and `onResume` returns before it touches the `viewTreeObserver`. With a scale of `1f`, the function returns true, the view is set to visible, and the launch path below runs as it does now. A scale of `0.5f` takes that same path.

The check belongs in `onResume` rather than in `onCreateView`, since a trip to the settings does not necessarily recreate the view. One limit remains: if the setting changes while the screen stays resumed, the new value only takes effect at the next resume. A content observer would close that gap, but that is a lot of machinery for a decorative effect. Two comments also need to follow the behaviour. The file header says that each resume registers a listener, and the comment on `onResume` says that every resume adds one, and both now hold only while animations are enabled.

A test should set the global scale to 0, resume the fragment and check that `viewKonfetti` is invisible. It should then set the scale to 1, pause and resume the same instance, and check that the view is visible again, because that sequence catches a view that stays hidden. A further case with no stored value should pin down the default, and one with 0.5 should confirm that only zero counts as off.

@@ -1,14 +1,18 @@
 /*
  * Shows the wizard's final screen, where the next button hands control back to the host through
- * callbacks.goNext(). Each time the fragment resumes, it registers a one-shot layout listener that
- * starts a confetti stream once the confetti view has been measured. The emitter spans the full
- * view width plus 50 pixels and sits between 50 pixels above and 50 below the top edge, so pieces
- * enter from the top.
+ * callbacks.goNext(). Each time the fragment resumes with system animations enabled, it registers
+ * a one-shot layout listener that starts a confetti stream once the confetti view has been
+ * measured. The emitter spans the full view width plus 50 pixels and sits between 50 pixels above
+ * and 50 below the top edge, so pieces enter from the top.
+ *
+ * When the user has turned system animations off, the confetti view is hidden and nothing is
+ * launched; the rest of the screen works the same.
  */
 package com.draladex.app.timetables
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,20 @@
     }
 
     /**
-     * Every resume adds a fresh listener, so returning to this screen launches the confetti again.
+     * Every resume with system animations enabled adds a fresh listener, so returning to this
+     * screen launches the confetti again. The setting is read on each resume because the user may
+     * have changed it while away.
      */
     override fun onResume() {
         super.onResume()
+
+        val animationsEnabled = areSystemAnimationsEnabled()
+        // Hiding the view also covers confetti left over from an earlier resume. INVISIBLE rather
+        // than GONE keeps the view in the layout, so its measured width stays usable.
+        mBinding.viewKonfetti.visibility = if (animationsEnabled) View.VISIBLE else View.INVISIBLE
+        if (!animationsEnabled) {
+            return
+        }
 
         // Launch konfetti once laid out, so the konfetti view has its measured width
         val viewTreeObserver = mBinding.viewKonfetti.viewTreeObserver
@@ -69,4 +83,17 @@
             })
         }
     }
+
+    /**
+     * Tells whether the system plays animations at all. Only a duration scale of exactly 0 means
+     * off; other scales just make animations faster or slower. A device that has no stored value
+     * counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                mBinding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return durationScale != 0f
+    }
 }
